The navigation registration for the capture map is harder to read and change safely than it needs to be. The name of the capture id argument is written out twice, once in the route pattern and once in the argument declaration, and nothing ties the two together. The nav controller for the map view model is also spelled out deep inside the view model factory call, where its own captureId parameter shadows the screen's captureId. Please remove the repetition and flatten that nesting. The route, its argument and all navigation behaviour must stay exactly as they are.

The destination is registered with the pattern "$LOCAL_CAPTURE_DETAILS_MAP_ROUTE/{capture_id}", and the next line declares the argument with navArgument("capture_id"). These two strings must be equal, because the declaration describes the placeholder in the path. The base of the route already has a constant with a comment saying that it is shared, but the argument name has no such treatment. If someone renames one literal and misses the other, the file still compiles, and the screen declares an argument that its path never fills.

The second awkward spot is the third argument of LocalCaptureDetailsMapViewModel.Factory. It is an object expression for LocalCaptureDetailsMapNavController with two overrides and their comments, written between the parentheses of the factory call. A reader who wants to know what the factory receives has to get through ten lines of implementation to find the end of the argument list. The object needs only onNavigateBack and onClusterClick, so nothing requires it to sit inside the composable block.

The nesting also makes one name mean two things. The block defines captureId from LocalCaptureDetailsMapArgs and passes it to the factory as the second argument. A few lines further down, navigateToCaptureImageDetails has a parameter that is also called captureId, and it shadows the outer one. The code is correct today, because the override forwards its own parameter. However, if that parameter were ever renamed without updating the body, the call would silently pick up the screen's id and still compile.

For the argument name, I add a private constant next to the route constant and use it in both the pattern and navArgument. I keep it private because the duplication I am removing lies within this registration. LocalCaptureDetailsMapArgs probably looks up the same key in the bundle, and that is worth checking, but sharing the constant with it would widen the change beyond this file. The value stays capture_id, so whatever reads the bundle by that name keeps working.

For the nav controller, I move the object expression into a private function that takes the two callbacks and returns LocalCaptureDetailsMapNavController. A named private class would work too, but it would add a type and two stored properties for something built in a single place. The function keeps the object anonymous and limits what it can capture: the screen's captureId, the application and the back stack entry are all out of scope there. The shadowing therefore disappears without renaming a parameter of the override. The comments on the two overrides move along with them, since what they say still holds.

The results can be compared directly. The present pattern evaluates to local_capture_details_map_route/{capture_id}. With the constant, the template has literal braces around an interpolated name, and it evaluates to the same string. For the controller, suppose that the map is open for capture "a" and the view model calls navigateToCaptureImageDetails("b", 2). At present onClusterClick receives "b" and 2, and it receives the same two values from the extracted function. A call to navigateBack() runs onNavigateBack once in both versions.

The moment of creation does not change either. The controller is built while the arguments of the factory are evaluated, and the new call sits in that same position, after application and captureId. I deliberately do not wrap it in remember, because that would alter when the object is created, and this work is only about structure. I pass the callbacks by name, in the same way as the surrounding arguments, so that their roles are clear at the call.

No caller has to change, because the signature of localCaptureDetailsMapScreen stays as it is and both additions are private. A useful test would register the screen in a test nav host, navigate to it with an id, and check that the declared argument arrives under capture_id. A second check should trigger a cluster click with an id different from the screen's own, and assert that the callback gets the cluster's id and index. That case would catch a mix-up between the two ids.

@@ -27,6 +27,11 @@
 private const val LOCAL_CAPTURE_DETAILS_MAP_ROUTE = "local_capture_details_map_route"
 
 /**
+ * Names the capture id both in the composable pattern and in its argument declaration.
+ */
+private const val LOCAL_CAPTURE_DETAILS_MAP_CAPTURE_ID = "capture_id"
+
+/**
  * The id is URL-encoded so it stays one path segment, as in the other capture routes.
  */
 fun NavController.navigateToLocalCaptureDetailsMap(captureId: String) {
@@ -40,6 +45,23 @@
 }
 
 /**
+ * Builds the nav controller of the map view model, which does nothing but forward to these two
+ * callbacks.
+ */
+private fun createLocalCaptureDetailsMapNavController(
+    onNavigateBack: () -> Unit,
+    onClusterClick: (captureId: String, index: Int) -> Unit,
+): LocalCaptureDetailsMapNavController = object : LocalCaptureDetailsMapNavController {
+    // Back from the view model and back from the route both end in the same onNavigateBack.
+    override fun navigateBack() = onNavigateBack()
+
+    // The view model supplies both the id and the index, so a cluster may name the capture it
+    // belongs to.
+    override fun navigateToCaptureImageDetails(captureId: String, index: Int) =
+        onClusterClick(captureId, index)
+}
+
+/**
  * The map view model reports cluster clicks through onClusterClick, and the guest dialog uses
  * onNavigateToAuthenticationSelection.
  */
@@ -50,8 +72,8 @@
 ) {
     // A single string argument, the capture id, read back through LocalCaptureDetailsMapArgs.
     composable(
-        route = "$LOCAL_CAPTURE_DETAILS_MAP_ROUTE/{capture_id}",
-        arguments = listOf(navArgument("capture_id") { type = NavType.StringType }),
+        route = "$LOCAL_CAPTURE_DETAILS_MAP_ROUTE/{$LOCAL_CAPTURE_DETAILS_MAP_CAPTURE_ID}",
+        arguments = listOf(navArgument(LOCAL_CAPTURE_DETAILS_MAP_CAPTURE_ID) { type = NavType.StringType }),
     ) { navBackStackEntry ->
         val captureId = LocalCaptureDetailsMapArgs(navBackStackEntry.arguments).captureId
         // The factories take the Application, reached through the hosting activity.
@@ -64,16 +86,10 @@
                 factory = LocalCaptureDetailsMapViewModel.Factory(
                     application,
                     captureId,
-                    object : LocalCaptureDetailsMapNavController {
-                        // Back from the view model and back from the route both end in the same
-                        // onNavigateBack.
-                        override fun navigateBack() = onNavigateBack()
-
-                        // The view model supplies both the id and the index, so a cluster may name
-                        // the capture it belongs to.
-                        override fun navigateToCaptureImageDetails(captureId: String, index: Int) =
-                            onClusterClick(captureId, index)
-                    },
+                    createLocalCaptureDetailsMapNavController(
+                        onNavigateBack = onNavigateBack,
+                        onClusterClick = onClusterClick,
+                    ),
                 ),
             ),
             automaticUploadDialogViewModel = viewModel(factory = AutomaticUploadDialogViewModel.Factory(application)),
